The hint drawn by AutoHintLayout takes its colours, text size, typeface and gravity from the edit text only when that edit text is attached. If a screen restyles the field afterwards, say for a theme switch or a larger font, the hint keeps its old look and no longer matches the typed text. Callers need a public refreshHintStyle() on the layout that brings the hint back in line with the field at any time.

setEditText stores the edit text and then passes its hint colours, text size, typeface and gravity to hintHelper. The comment above those four calls admits the limit: they run once, at attach time, and later changes to the size or typeface do not reach the helper. The same is true of the colours and gravity, since they are read in the same place. The method is private, so a caller who restyles the field has no way to have those values read again short of attaching an edit text again, which would also register another text watcher.

I want one public method, refreshHintStyle(), that does the copying, and I want setEditText to call it. That leaves a single list of copied properties, so attaching and refreshing cannot drift apart. The four calls keep their order, and setEditText assigns the field before it makes the call, so attaching still hands the helper the same values as today. The colours are currently read through the parameter and the rest through the field, but both refer to the same object at that point.

The tempting alternative is to copy the style on every layout pass, with no call needed from outside. That would cover only part of the problem: a new text size makes the edit text request a layout, but a new hint colour or a purely vertical gravity change only invalidates it, so the hint would follow some changes and miss others. It would also run the helper's setters in the middle of layout, and whether they are safe there would have to be checked. An explicit call is predictable and covers all four properties alike. The cost is that callers must remember it, so the method's comment says when to use it.

Take an edit text attached with a text size of 42 pixels and later set to 56. Today the helper is given 42 and nothing in setEditText runs again, so the hint stays at 42 beside text drawn at 56. With the new method, the caller changes the size, calls refreshHintStyle(), and the helper receives 56. Likewise, a field attached with grey hint colours and then switched to white leaves the helper on grey today, while a refresh passes it the white list.

The method can be called before any edit text has been added, so in that case it returns without doing anything; attaching one later copies the style anyway. It ends with invalidate(), because the helper's setters probably request a redraw themselves but I would rather not depend on that. It leaves the hint text and its visibility alone. A test should attach a field, change all four properties, check that the helper still holds the old values, then refresh and check that it holds the new ones. It should also call the method on an empty layout and expect no exception.

@@ -45,12 +45,9 @@
 
     private void setEditText(AppCompatEditText editText) {
         this.editText = editText;
-        // Style is copied once when the edit text is attached; later changes to its size or
-        // typeface do not reach the helper.
-        hintHelper.setHintColors(editText.getHintTextColors());
-        hintHelper.setTextSize(this.editText.getTextSize());
-        hintHelper.setTypeface(this.editText.getTypeface());
-        hintHelper.setGravity(this.editText.getGravity());
+        // Later style changes on the edit text reach the helper only through another call to
+        // refreshHintStyle.
+        refreshHintStyle();
         // Limits input to a single line and shows a search action key.
         this.editText.setMaxLines(1);
         this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -99,6 +96,23 @@
         offsetDescendantRectToMyCoords(descendant, out);
     }
 
+    /**
+     * Copies the hint colors, text size, typeface and gravity of the edit text to the hint. This
+     * happens on its own when the edit text is added; call it again after changing any of them on
+     * the edit text, so that the hint keeps matching it. Does nothing while there is no edit text.
+     */
+    public void refreshHintStyle() {
+        if (editText == null) {
+            return;
+        }
+        hintHelper.setHintColors(editText.getHintTextColors());
+        hintHelper.setTextSize(editText.getTextSize());
+        hintHelper.setTypeface(editText.getTypeface());
+        hintHelper.setGravity(editText.getGravity());
+        // The hint is painted by this layout, not by the edit text, so redraw it here.
+        invalidate();
+    }
+
     public void setHint(String hint, boolean anim) {
         hintHelper.setHint(hint, anim);
     }
